While entering the unlock pattern, the user gets no sign of how many dots have registered, and a mis-tap cannot be corrected. The only way on is to keep tapping until the attempt fails and start over. Please show, beneath the dots, how many taps the current attempt holds, without showing which dots they were or how many are expected, and offer a way to take back the most recent tap. The display must be empty again after a wrong pattern. Matching, the messages and the results callers receive should stay as they are.

Today the screen keeps the attempt in `mEntered` and nothing the user can see reflects it. `onDot` appends the index and, while the entry is shorter than `mPattern`, does nothing else. The message changes only in the mismatch branch. So a tap that did not land and a tap that did look the same, and someone who loses count has to guess where they are in the attempt.

The second half of the gap is correction. The entry only ever grows until it reaches the pattern's length, and the only place that shortens it is the mismatch branch, which empties it. A user who knows they hit the wrong dot still has to spend the remaining taps to reach that branch. The longer the pattern, the more wasted taps one slip costs.

Take the pattern "042" and a user who taps dot 0, then dot 5 by mistake. Under the present lines the entry is "05", nothing on screen says so, and any third tap gives a three-digit string that cannot equal "042"; it is cleared and the wrong-pattern text appears. Under the new lines the same two taps show two marks, the undo button takes the entry back to "0" with one mark, and dots 4 and 2 then complete "042", which matches and finishes with RESULT_OK. If the user carries on from "05" without undoing, the attempt fails just as it does now, and the marks disappear with the entry.

I want the marks derived from `mEntered` rather than counted separately. One small method rebuilds the row from the entry's length and sets whether the undo button is enabled, and everything that changes the entry calls it. A separate counter would have to be kept in step with the append, the undo and the clearing, and could drift. Each mark is the same filled circle, so the row tells how many taps are held and never which dots they were. I leave out placeholders for the remaining taps, since the screen does not announce the expected length today and this feature has no need to.

Another option is to write the progress into `mMessage`. That would overwrite the wrong-pattern text on the next tap, or force the two to be combined, and the messages are supposed to stay as they are. A view of its own avoids that. I place it and the button after the grid, so the message and the dots keep their positions in the layout; anything that looks them up by position probably keeps working. Whether the button should instead clear the whole attempt is a fair question, but going back one tap covers the common slip, and repeated presses reach an empty entry anyway.

The edge cases are few. With nothing entered, shortening by one would ask for a negative length and throw, so the undo handler checks the length first, and the disabled state makes it clear to the user. The tap that brings the entry to full length is judged inside the same `onDot` call, so that one cannot be taken back; the undo serves attempts still in progress. After a mismatch the row has to be refreshed a second time, because the first refresh happens right after the append, before the entry is cleared.

The button needs a label. I cannot assume a suitable string resource exists, so I use the erase symbol, which needs no translation. A spoken description for screen readers would be a sensible follow-up once there is a string for it. The two comments that describe the entry also need adjusting, since it no longer holds every tap since the last reset.

A test should start the activity with "042", tap dots 0 and 5, and check for two marks and an enabled undo button. It should then undo, tap 4 and 2, and expect RESULT_OK and a finishing activity. A second case should enter three wrong dots and check that the row is empty, the undo button is disabled and the wrong-pattern text is showing. A third should call the undo on a fresh screen and see nothing happen. The existing caller that passes a null pattern and request code 1101 needs no change, because `startUnlockActivity` is not involved.

@@ -2,7 +2,8 @@
  * Builds a 3x3 grid of buttons in code. Each tap appends that dot's zero-based index to the entry,
  * and once the entry is as long as the stored pattern the two are compared. A match answers
  * RESULT_OK and finishes. A mismatch clears the entry and shows the wrong-pattern message, so the
- * caller gets a result only after a right pattern or when the user backs out.
+ * caller gets a result only after a right pattern or when the user backs out. Under the grid, a row
+ * of marks counts the taps of the current attempt and an undo button takes the last one back.
  */
 package com.model.creative.launcher.locker;
 
@@ -25,12 +26,15 @@
  */
 public class UnlockPatternActivity extends AppCompatActivity {
     /**
-     * Holds the digits tapped since the last reset; it is checked on every tap, so it never grows
-     * past the pattern's length.
+     * Holds the digits tapped since the last reset, less those taken back; it is checked on every
+     * tap, so it never grows past the pattern's length.
      */
     private final StringBuilder mEntered = new StringBuilder();
     private String mPattern;
     private TextView mMessage;
+    /** Shows one mark per digit in the entry, never which dots were tapped. */
+    private TextView mProgress;
+    private Button mUndo;
 
     public static void startUnlockActivity(Activity activity, String title, String pattern, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UnlockPatternActivity.class)
@@ -62,11 +66,20 @@
             dots.addView(dot);
         }
         content.addView(dots);
+        mProgress = new TextView(this);
+        content.addView(mProgress);
+        mUndo = new Button(this);
+        // The "erase to the left" symbol, which needs no translation.
+        mUndo.setText("\u232B");
+        mUndo.setOnClickListener(v -> onUndo());
+        content.addView(mUndo);
+        showEntry();
         setContentView(content);
     }
 
     private void onDot(int index) {
         mEntered.append(index);
+        showEntry();
         // For example, a stored "048" needs three taps, so after the first two taps this returns
         // without comparing.
         if (mEntered.length() < mPattern.length()) {
@@ -79,7 +92,26 @@
         } else {
             // Emptying the entry makes the next tap start a fresh attempt.
             mEntered.setLength(0);
+            showEntry();
             mMessage.setText(R.string.unlock_pattern_wrong);
         }
     }
+
+    /** Takes back the last tap of an attempt that is not complete yet. */
+    private void onUndo() {
+        if (mEntered.length() > 0) {
+            mEntered.setLength(mEntered.length() - 1);
+            showEntry();
+        }
+    }
+
+    /** Brings the marks and the undo button in line with the entry; call it after every change. */
+    private void showEntry() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < mEntered.length(); i++) {
+            marks.append('\u25CF');
+        }
+        mProgress.setText(marks.toString());
+        mUndo.setEnabled(mEntered.length() > 0);
+    }
 }
